The overall-balance header always prints the user's money in full: the overall balance, the cash value and the daily gain in dollars. Someone who opens the screen in public or shares it has no way to cover those figures. Let the screen that owns the header switch the three dollar amounts to a neutral placeholder and back at any time, without waiting for new balance data. The daily gain should keep its sign, colour and percentage, and the return tickers should stay as they are. Amounts remain visible unless hiding is requested.

The header has three places where money is written as text. subtitleView gets cashValue and currencyView gets overallBalance, both through setPriceText with CurrencyType.USD, and valueView gets the daily gain in dollars followed by the percent in parentheses. All three are written unconditionally whenever the balance is bound, so a host screen that wants them covered has nothing to ask for.

A host could overwrite the three texts from outside, but that would not last. Every new balance value sets bit 0x1, the next pass runs the balance block again, and the real figures return. The decision to hide therefore has to live where the texts are written, and executeBindings has to consult it on each pass.

The class already has a pattern for this kind of input: a stored value, its own dirty bit and a request to rebind. The comment on mDirtyFlags assigns bits 0, 1 and 3, which leaves bit 2, or 0x4, free. I give the new state that bit and expose it as a Boolean property, hideAmounts, whose setter stores the value, sets 0x4 under the lock and calls requestRebind. Being a Kotlin property, it also gives the host a getter, which a show/hide button needs to know its current state.

The simplest wiring would widen the balance mask from 0x9 to 0xd and leave everything in one block. I decide against that, because the header comment promises that each input refreshes only its own views. Toggling the amounts would then also run showChange on the three tickers, although their numbers have not changed. Whether that would start a visible animation depends on showChange, which I would have to check, but the work is pointless either way.

Instead I keep dataFlags at mask 9 and add amountFlags with mask 0xd. A toggle alone gives dirty flags of 0x4: 0x4 and 0x9 is 0, so the tickers and the divider are skipped, while 0x4 and 0xd is 0x4, so the amounts are written. A new balance gives 0x1, which passes both masks. The full-rebind bit 0x8 also passes both, so a full rebind draws everything as it does now.

One detail is easy to get wrong here. The numbers are read from liveData only inside the first dataFlags check, and otherwise they keep their 0.0 or null defaults. If only the writing of the texts moved to the new mask, switching the amounts back on would print zeros until the next balance arrived. The reading block therefore has to run on amountFlags. Because 0xd contains every bit of 9, the read still happens whenever the tickers need their values.

With the masks split, the writes have to be regrouped too. The three showChange calls stay under dataFlags, and the money texts move to a small function, bindAmounts, that runs under amountFlags. The cash and balance texts share the same setPriceText arguments, so one helper, bindPrice, writes either the price or the placeholder for both. The daily gain has its own format and gets its own helper, bindDailyGain.

For the daily gain I cover only the dollar part. The text is built from the sign, the formatted amount and the percent, and the colour comes from changeColorAndSign. Sign, colour and percent tell the user how the day went without revealing how much money is in the account. Replacing the whole text would lose that for no gain in privacy. The branch that writes "-" when a value is null moves along unchanged.

Take an overall balance of 25000.0, a cash value of 1200.0, a daily gain of 12.5 and a gain percent of 0.4. Under the present lines currencyView and subtitleView show 25000.0 and 1200.0 as USD prices, and valueView shows the sign, the formatted 12.5 and the percent in parentheses. No setting changes that. Under the new lines with hideAmounts set to true, currencyView and subtitleView both show "••••", and valueView shows the same sign and percent with "••••" in place of 12.5. Setting hideAmounts back to false reads the same value again and restores all three figures.

The placeholder has a fixed length on purpose. A mask that grew with the number of digits would reveal the size of the balance. It is also used when the balance is 0.0 or no value has arrived, so the placeholder itself does not give away an empty account either. I keep it as a private constant in the companion object, since it is a symbol and not text that needs translating.

The default is false, so a host that never touches the property gets the same texts as today. DataBinderMapperImpl creates this binding with a view and a component, and that constructor keeps its signature. A host probably holds the object under a more general binding type and would need a cast to reach the property, which seems acceptable for an option that only this header has.

I do not give the property a data-binding variable id or call notifyPropertyChanged for it. Those ids are plain numbers assigned outside this class, and picking one here could collide with another variable. The consequence is that the option is set from code and not from a layout expression. The binding also does not remember the choice beyond its own lifetime, so a host that recreates its view has to set it again.

Timing matters for privacy as well. If the host sets the property right after creating the binding, before the first pass runs, the dirty flags are 0x8 plus 0x4 and that single pass already writes the placeholder, so the real figures are never drawn. invalidateAll replaces the pending bits with 0x8, which drops 0x4, but this does no harm because 0x8 passes the 0xd mask and the stored property is read at bind time. The comments that speak of two masks have to mention the third one now.

A test should bind a known balance, set hideAmounts to true and check that the two price texts equal the placeholder and that the daily gain keeps its sign and percent. It should then post a new balance and check that the figures stay covered. Next it should set the property to false without posting anything and expect the latest figures, not zeros, which pins the wider read condition. A last case should leave the property alone and expect the full amounts.

@@ -4,8 +4,10 @@
  * flag decides whether the title can be clicked. setLiveData and setFlagValue each set their own
  * dirty bit and ask for a rebind, and later value changes of the registered LiveData set the same
  * bit through onFieldChange. executeBindings clears the bits under the lock, then updates the
- * title only on the 0xa mask and the balance views only on the 0x9 mask, so each input refreshes
- * only its own views.
+ * title only on the 0xa mask, the content barrier, the divider and the return tickers only on the
+ * 0x9 mask, and the three dollar texts only on the 0xd mask. hideAmounts covers the dollar texts
+ * with a placeholder. Its bit 0x4 is part of the 0xd mask alone, so each input refreshes only its
+ * own views.
  */
 package app.databinding
 
@@ -46,9 +48,24 @@
     bindings[2] as TextView,
     bindings[5] as TickerView
 ) {
-    // bit 0: balance live data, bit 1: flag value, bit 3: full rebind
+    // bit 0: balance live data, bit 1: flag value, bit 2: hide amounts, bit 3: full rebind
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the overall balance, the cash value and the daily gain in dollars are covered by a
+     * placeholder. The sign, color and percent of the daily gain and the return tickers stay
+     * readable. Setting it marks bit 0x4 and asks for a rebind, which redraws the dollar texts
+     * from the current balance value. Set it before the first pass to never draw the real amounts.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 18 slots in all. sViewsWithIds fills slots 10 to 17 with id-only views that this class
@@ -62,7 +79,8 @@
 
     /**
      * The field initializer sets every dirty bit, and invalidateAll below replaces them with 0x8.
-     * Bit 0x8 passes both masks, so the first pass sets the title state and every balance view.
+     * Bit 0x8 passes all three masks, so the first pass sets the title state and every balance
+     * view.
      */
     init {
         titleTextView.setTag(null)
@@ -124,6 +142,8 @@
         }
         // The mask 9 is bit 0x1 plus the full-rebind bit 0x8.
         val dataFlags = dirtyFlags and 9L
+        // The mask 0xd adds the hide-amounts bit 0x4, so it is set whenever dataFlags is set.
+        val amountFlags = dirtyFlags and 0xdL
         var totalReturn: Double? = null
         var monthlyReturn: Double? = null
         var yearlyReturn: Double? = null
@@ -132,7 +152,9 @@
         var dailyGainDollars = 0.0
         var overallBalance = 0.0
         var cashValue = 0.0
-        if (dataFlags != 0L) {
+        // The value is also read when only hideAmounts changed, because uncovering the amounts
+        // has to print the current numbers and not the defaults above.
+        if (amountFlags != 0L) {
             val value = liveData?.value
             // With a null LiveData or a null value, every number keeps its 0.0 or null default.
             if (value != null) {
@@ -170,28 +192,64 @@
                     ContextCompat.getColor(dividerView.context, R.color.text)
                 }
             )
-            val type = CurrencyType.USD
-            // Both the cash text and the balance text use USD, with the same three extra
-            // arguments.
-            subtitleView.setPriceText(cashValue, type, false, true, null)
-            val gainPercent: Double? = dailyGainPercent
-            if (dailyGain != null && gainPercent != null) {
-                // changeColorAndSign gives the text color and the sign prefix from the dollar
-                // gain. The amount is formatted with absoluteValue so the sign appears only once,
-                // and the percent follows in parentheses.
-                val (colorRes, sign) = changeColorAndSign(dailyGain)
-                valueView.setTextColor(valueView.context.getColor(colorRes))
-                valueView.text = sign + dailyGain.formatAmount(null, absoluteValue = true) + " (" +
-                    gainPercent.formatPercentChange(true) + ")"
-            } else {
-                valueView.text = "-"
-            }
             // The monthly, total and yearly returns go to three tickers. Each return is null when
             // no balance value has arrived.
             showChange(priceTicker, monthlyReturn)
             showChange(changeTicker, totalReturn)
-            currencyView.setPriceText(overallBalance, type, false, true, null)
             showChange(volumeTickerView, yearlyReturn)
+        }
+        if (amountFlags != 0L) {
+            bindAmounts(overallBalance, cashValue, dailyGainDollars, dailyGainPercent)
+        }
+    }
+
+    /**
+     * Writes the three texts that contain dollar amounts. hideAmounts is read once, so all three
+     * are either covered or readable after a pass.
+     */
+    private fun bindAmounts(
+        overallBalance: Double,
+        cashValue: Double,
+        dailyGain: Double?,
+        gainPercent: Double?
+    ) {
+        val hidden = hideAmounts
+        bindPrice(subtitleView, cashValue, hidden)
+        bindDailyGain(dailyGain, gainPercent, hidden)
+        bindPrice(currencyView, overallBalance, hidden)
+    }
+
+    /**
+     * Writes the cash text or the balance text. Both use USD, with the same three extra arguments.
+     * The placeholder also replaces an amount of 0.0, so it does not tell an empty account from a
+     * full one.
+     */
+    private fun bindPrice(priceView: TextView, amount: Double, hidden: Boolean) {
+        if (hidden) {
+            priceView.text = HIDDEN_AMOUNT
+        } else {
+            priceView.setPriceText(amount, CurrencyType.USD, false, true, null)
+        }
+    }
+
+    /**
+     * Writes the daily gain as sign, dollar amount and percent in parentheses. Only the dollar
+     * amount is covered when hidden is true.
+     */
+    private fun bindDailyGain(dailyGain: Double?, gainPercent: Double?, hidden: Boolean) {
+        if (dailyGain != null && gainPercent != null) {
+            // changeColorAndSign gives the text color and the sign prefix from the dollar gain.
+            // The amount is formatted with absoluteValue so the sign appears only once.
+            val (colorRes, sign) = changeColorAndSign(dailyGain)
+            val amount = if (hidden) {
+                HIDDEN_AMOUNT
+            } else {
+                dailyGain.formatAmount(null, absoluteValue = true)
+            }
+            valueView.setTextColor(valueView.context.getColor(colorRes))
+            valueView.text = sign + amount + " (" + gainPercent.formatPercentChange(true) + ")"
+        } else {
+            valueView.text = "-"
         }
     }
 
@@ -205,7 +263,8 @@
     }
 
     /**
-     * Replaces all pending bits with 0x8, which passes both the 0xa and 0x9 masks.
+     * Replaces all pending bits with 0x8, which passes the 0xa, 0x9 and 0xd masks. A dropped 0x4
+     * bit is no loss, because the pass reads the stored hideAmounts anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -264,6 +323,9 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // The length is fixed so that it says nothing about the size of the covered amount.
+        private const val HIDDEN_AMOUNT = "••••"
+
         init {
             sViewsWithIds.put(R.id.tvDailyReturnTitle, 10)
             sViewsWithIds.put(R.id.tvDailyReturn, 11)
